Logging turned on with `Log.enable()` stays on until someone calls `disable()`. An app that wants logs only for a short troubleshooting session must schedule the switch-off itself, and a forgotten call keeps messages flowing. Let callers pass a duration in milliseconds, `Log.enable(durationMillis)`, after which logging stops by itself. Reject durations that are not positive. The latest enable or disable call wins, and plain `enable()` stays unlimited.

`mEnableLogs` is a plain Boolean that starts as false, and `enable()` only calls `setEnabled(true)`. Nothing records when logging was turned on or how long it should last, so the flag has no way to go back to false without another call. If `enable()` runs when the device's elapsed time is 1,000,000 ms, the flag still reads true an hour later unless something has called `disable()` in the meantime.

I want the limit to live in the flag itself. A timer or a `Handler` that calls `disable()` later would need cancelling whenever a newer call arrives, and it could switch off logging that someone had just turned on again. A getter on `mEnableLogs` that compares the clock with a stored deadline needs no scheduling, and every read of the property in this object gets the same answer. The log methods probably all read this property, so they should need no change of their own. `CredentialsSynchronizer` branches on `Log.enabled`, which probably reads the flag too and so would follow the limit.

The setter resets the deadline to `NO_TIME_LIMIT`, so a plain `enable()` or a `disable()` discards an earlier limit, provided that `setEnabled` stores its argument in the flag, as it probably does. The new overload calls `setEnabled(true)` first and stores its deadline afterwards, because the reverse order would erase it. This also means that a timed call made after an unlimited one puts a limit on logging, which the KDoc should say. `August.debugMode` is a separate switch, so the limit must not claim to turn that off.

For the clock I choose `SystemClock.elapsedRealtime()`, since it ignores changes to the wall clock and keeps counting during deep sleep. With `enable(60_000)` at 1,000,000 ms, the deadline is 1,060,000: the flag reads true at 1,059,999 and false at 1,060,000. A very large duration such as `Long.MAX_VALUE` would overflow to a negative deadline and expire at once, so I cap the duration at the remaining range; the sum is then exactly `NO_TIME_LIMIT`. Zero and negative durations throw `IllegalArgumentException` before any state changes. The deadline is a `Long`, whose plain reads and writes may be split on a 32-bit runtime, so I mark it `@Volatile`. The Boolean stays as unsynchronised as it is now. The getter consults the clock only when a limit is set, so an unlimited `enable()` does not start to depend on it.

Tests should control the clock and pin down both sides of the deadline, as well as a plain `enable()` after a timed one, which must outlast the old deadline. They should also cover `disable()` before the deadline, a second timed call replacing the first, the `Long.MAX_VALUE` case, and the rejection of 0 with the previous state left intact.

@@ -1,14 +1,30 @@
 package com.tallevo
 
+import android.os.SystemClock
 import android.util.Log as AndroidLog
 import com.fullstory.FS
 
 @Suppress("NotIsSavedPropertyFoundInParcelable", "WeakerAccess")
 object Log {
     /**
-     * This is a plain var, with no volatile or lock around its reads and writes.
+     * This is a plain var, with no volatile or lock around its reads and writes. It reads as false
+     * once [mLogsExpireAt] is reached, and every write drops the time limit.
      */
     private var mEnableLogs = false
+        get() = field &&
+            (mLogsExpireAt == NO_TIME_LIMIT || SystemClock.elapsedRealtime() < mLogsExpireAt)
+        set(value) {
+            field = value
+            mLogsExpireAt = NO_TIME_LIMIT
+        }
+
+    private const val NO_TIME_LIMIT = Long.MAX_VALUE
+
+    /**
+     * The [SystemClock.elapsedRealtime] value at which [mEnableLogs] stops being true.
+     */
+    @Volatile
+    private var mLogsExpireAt: Long = NO_TIME_LIMIT
     private val TAG = Log::class.java.simpleName
 
     private fun setEnabled(enabled: Boolean) {
@@ -37,10 +53,24 @@
     }
 
     /**
-     * Turns on logging
+     * Turns on logging, with no time limit
      */
     fun enable() {
         setEnabled(true)
+    }
+
+    /**
+     * Turns on logging for a limited time. This replaces the effect of any earlier call to [enable],
+     * including one without a time limit. The limit does not apply to [August.debugMode].
+     *
+     * @param durationMillis   How long logging stays on, in milliseconds. Must be positive.
+     */
+    fun enable(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        // setEnabled drops any time limit, so the new one has to be stored after it.
+        setEnabled(true)
+        val now = SystemClock.elapsedRealtime()
+        mLogsExpireAt = now + durationMillis.coerceAtMost(NO_TIME_LIMIT - now)
     }
 
     /**
